The date headers in the history record list depend on the order in which the list happens to draw rows, not on the records themselves. Their bookkeeping is only cleared by a pull-down reload, so after the fragment is resumed, later rows can lose their date header or show one in the middle of a day. The floating date header also jumps back to the first day whenever a new page arrives, and it overlaps the next day's header while scrolling. Headers should always mark the first record of each day and stay correct across resumes, paging and scrolling.

Today the adapter decides whether a row shows its date header by consulting three pieces of state that `getView` builds as a side effect. `buffer` is a concatenation of every date string whose header has been shown. `stringList` holds the dates seen. `mShowTitle` holds, as strings, the positions at which a date was first encountered. A row shows its header either because its date is not yet in `buffer`, or because its position happens to be in `mShowTitle`. The result is therefore a record of which rows were bound and in what order. It is not a property of `recordsInfos`.

That only works if `getView` is called for every earlier row, in ascending order, before any later one. Nothing in the adapter contract promises that. The state is also cleared only in the pull-down branch of the refresh listener. `onResume` replaces `recordsInfos` with a fresh empty list, but `buffer`, `stringList` and `mShowTitle` keep what they held before.

Here is a concrete case. Before a stop, rows 0–2 were "2024/03/01" and rows 3–5 were "2024/03/02". Afterwards `buffer` holds both dates and `mShowTitle` holds "0" and "3". After the resume, a pull-up reply fills the new list with "2024/03/01" at rows 0–3 and "2024/03/02" at row 4. Row 3 is a mid-day row, but "3" is in `mShowTitle`, so it shows a header. Row 4 really starts a new day, but its date is already in `buffer` and "4" is not in `mShowTitle`, so its header is hidden.

A second oddity is that a date that reappears later in the list never gets a header again. For dates A, B, A at rows 0, 1, 2, row 2 is hidden even though the row above it belongs to B.

The floating header has its own problems. In `onEventMainThread`, every reply that adds rows forces `title_tv` to `recordsInfos.get(0)`'s date and makes `title_rl` visible. After a pull-up at the bottom of a long list, the floating header briefly claims the first day, until the next `onScroll` corrects it. `onScroll` also swaps the text abruptly. When the row below the top one starts a new date, its own in-row header scrolls up underneath the floating header, which probably overlays the top of the list. Finally, `onScroll` indexes `recordsInfos.get(firstVisibleItem - 1)` with no upper bound. If the list's first visible position ever lies past the last record, for example a footer view, that throws.

The fix I want is to make "this row starts a date" a fact derived from the data. Rows arrive in one place only, the loop in `onEventMainThread`, and leave in two, the pull-down reload and `onResume`. So I can keep a sorted list of section start positions, `mSectionStarts`, in lockstep with `recordsInfos`. A small `addRecord` appends the record, and first adds its position when it is position 0 or when its `getTimeYear()` differs from the previous row's. Both places that empty or replace `recordsInfos` also clear `mSectionStarts`. `isSectionStart` is then a `Collections.binarySearch` on that list. Any position past the end simply isn't found.

I considered keeping the current fields and clearing them in `onResume` as well. That closes only the resume case and leaves the dependence on bind order in place. I also considered comparing each row with its predecessor directly inside `getView`. That would be correct, but the floating header needs the same answer for `row + 1` during scrolling. A shared, precomputed list gives both callers one definition and costs a binary search. Updating the list incrementally has one more benefit. If a `JSONException` abandons a page halfway, the rows already added still have correct sections, because each section entry is recorded at the moment its row is added.

In the adapter, the whole `buffer`/`stringList`/`mShowTitle` block and the three-way visibility chain collapse into a single call. `indexes_rl` is visible exactly when `isSectionStart(position)` holds. The row text, colour for type 11 and the holder pattern stay as they are. For A, A, B at rows 0, 1, 2 the result matches today's first pass: rows 0 and 2 show headers and row 1 does not. Now it is the same on every rebind and after a resume. For A, B, A, row 2 now shows a header, because the row above it is a different date. I think that is the correct reading of "first row of each date" in a list that is grouped by adjacency.

For the floating header, I move the body of `onScroll` into `updateFloatingHeader(AbsListView, int)`. It keeps the existing mapping: list position 0 hides the header, and otherwise the header shows `recordsInfos[firstVisibleItem - 1]`. So firstVisibleItem 3 still shows row 2's date. The offset of one is probably due to the pull-to-refresh wrapper's own header occupying list position 0. I keep that assumption exactly as the current code makes it rather than switching to `getHeaderViewsCount()`, so the rows shown do not change. The method does nothing while `recordsInfos` is null or empty, which preserves the documented behaviour that scrolling does nothing before `onResume`. When `row` would fall past the last record, it hides the header instead of throwing.

The push effect uses the same mapping. The child at index 1 of the list is list position `firstVisibleItem + 1`, which is row `row + 1`. If that row is a section start, the floating header is translated by `Math.min(0, next.getTop() - title_rl.getHeight())`. With a 40-pixel header and the next row's top at 25, the offset is -15, so the incoming row header appears to push the floating one out. With the top at 40 or more, the offset is 0. Whenever updateFloatingHeader hides the header, and in `onResume`, the translation is reset to 0, so a later show never starts displaced. `setTranslationY` is plain `View` API, and no new dependency is needed.

In `onEventMainThread`, the non-empty branch now calls `adapter.notifyDataSetChanged()` and then `updateFloatingHeader(mListview, mListview.getFirstVisiblePosition())`, instead of pinning the header to row 0. There is one visible difference. Right after the first page arrives with the list at the top, the floating header now stays hidden rather than showing the first date above row 0's own identical header. The layout pass after the data change already calls `onScroll`, which hides it at position 0 today, so the settled state is the same. After a pull-up further down, the header now keeps the date actually at the top. The empty-list branch, the `seq` filter, the timeout handling and the request parameters are untouched.

Other parts need small updates. The reload branch of the refresh listener clears `mSectionStarts` instead of the three removed fields. The top-of-file description, the field javadoc and the adapter comment that described the old A, A, B walk-through need rewriting. `java.util.Collections` needs importing. The removed fields are private, so nothing outside the class depends on them. `getCount` is unchanged, so the home test that waits for ten rows sees the same count.

A test should pin down several things. With dates A, A, B, rows 0 and 2 show `indexes_rl` and row 1 does not, regardless of the order in which `getView` is called. The same holds after `onResume` followed by a new reply whose dates overlap the previous data. An A, B, A list gives three headers. A pull-up that appends rows starting with the last existing date adds no header at the seam, while one that starts a new date does. For the floating header, scrolling so that list position 3 is first should show row 2's date. With the list at the top after a reply arrives, the floating header should be invisible, and its translation should be 0 whenever it is hidden.

@@ -5,7 +5,8 @@
  * through getCalendarHistoryInfo with a fresh random seq. Replies arrive on the event bus in
  * onEventMainThread, where they are filtered by "his_data" and seq, parsed into RecordsInfo
  * objects and appended to recordsInfos. The adapter puts a date header above the first row of each
- * date, using buffer, stringList and mShowTitle, which only a pull-down reload clears.
+ * date, worked out from the rows themselves, and the floating header follows the date at the top
+ * of the list, sliding up as the next date's header reaches it.
  */
 package com.selnevik.aw1fragment;
 
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -101,16 +103,11 @@
 
     private String mInPage = "all";
     /**
-     * Every date string that has already had its header shown, joined together; indexOf checks
-     * whether a date is in it.
-     */
-    private StringBuffer buffer = new StringBuffer();
-    private List<String> stringList = new ArrayList<>();
-    /**
-     * List positions, stored as strings, that are the first row of their date, so the header comes
-     * back when such a row is rebound after scrolling.
-     */
-    private List<String> mShowTitle = new ArrayList<>();
+     * Positions in recordsInfos that begin a new date, in ascending order. addRecord keeps it in
+     * step with recordsInfos, and it is emptied whenever recordsInfos is, so a row's header depends
+     * only on the rows and never on which rows the list happens to have drawn.
+     */
+    private List<Integer> mSectionStarts = new ArrayList<>();
 
     /**
      * Only 0, 1 and 2 select a pattern in getDateFormat; any other value keeps "yyyy/MM/dd".
@@ -215,12 +212,9 @@
             public void onRefresh() {
                 // 1 = pull down (reload first page), 2 = pull up (next page)
                 if (recordsListView.getRefreshType() == 1) {
-                    // A reload clears the rows and all header-tracking state, so headers are
-                    // worked out again from position 0.
+                    // A reload clears the rows together with their date sections.
                     recordsInfos.clear();
-                    buffer.setLength(0);
-                    stringList.clear();
-                    mShowTitle.clear();
+                    mSectionStarts.clear();
                     mPageCount = 1;
                     getCalendarHistoryInfo(mAlarmType, startTime, endTime, mPageCount);
                     adapter.notifyDataSetChanged();
@@ -243,19 +237,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                if (recordsInfos != null) {
-                    if (recordsInfos.size() > 0) {
-                        // Row 0 hides the floating header; otherwise the header shows the date of
-                        // the row before the first visible one, so firstVisibleItem 3 shows
-                        // recordsInfos[2]'s date.
-                        if (firstVisibleItem == 0) {
-                            title_rl.setVisibility(View.INVISIBLE);
-                        } else {
-                            title_rl.setVisibility(View.VISIBLE);
-                            title_tv.setText(recordsInfos.get(firstVisibleItem - 1).getTimeYear());
-                        }
-                    }
-                }
+                updateFloatingHeader(view, firstVisibleItem);
             }
         });
     }
@@ -311,7 +293,59 @@
         // A new list on each resume drops any rows loaded before; the adapter reads the field, so
         // it sees the new list.
         recordsInfos = new ArrayList<>();
+        // The sections describe recordsInfos, so they start over with it; otherwise dates seen
+        // before the resume would keep later rows from getting their headers.
+        mSectionStarts.clear();
         title_rl.setVisibility(View.INVISIBLE);
+        title_rl.setTranslationY(0);
+    }
+
+    /**
+     * Appends a record and, when it is the first row or its date differs from the row before it,
+     * marks its position as the start of a new date.
+     */
+    private void addRecord(RecordsInfo info) {
+        int position = recordsInfos.size();
+        if (position == 0 || !TextUtils.equals(info.getTimeYear(),
+                recordsInfos.get(position - 1).getTimeYear())) {
+            mSectionStarts.add(position);
+        }
+        recordsInfos.add(info);
+    }
+
+    /**
+     * Whether the row at this position begins a date and so shows its own header. Positions past
+     * the last row are never section starts.
+     */
+    private boolean isSectionStart(int position) {
+        return Collections.binarySearch(mSectionStarts, position) >= 0;
+    }
+
+    /**
+     * Points the floating header at the date at the top of the list. List position 0 hides it;
+     * otherwise it shows the date of the row before the first visible one, so firstVisibleItem 3
+     * shows recordsInfos[2]'s date. When the next row begins another date, the floating header is
+     * moved up by as much as that row overlaps it, so the row's own header pushes it out instead
+     * of being drawn over.
+     */
+    private void updateFloatingHeader(AbsListView list, int firstVisibleItem) {
+        if (recordsInfos == null || recordsInfos.size() == 0) {
+            return;
+        }
+        int row = firstVisibleItem - 1;
+        if (firstVisibleItem == 0 || row >= recordsInfos.size()) {
+            title_rl.setVisibility(View.INVISIBLE);
+            title_rl.setTranslationY(0);
+            return;
+        }
+        title_rl.setVisibility(View.VISIBLE);
+        title_tv.setText(recordsInfos.get(row).getTimeYear());
+        int offset = 0;
+        View next = list.getChildAt(1);
+        if (next != null && isSectionStart(row + 1)) {
+            offset = Math.min(0, next.getTop() - title_rl.getHeight());
+        }
+        title_rl.setTranslationY(offset);
     }
 
     private void getHistoryInfo(String alarmType, int page) {
@@ -421,7 +455,9 @@
                     String timeDay = time.substring(11, time.length());
                     info.setTimeYear(timeYear);
                     info.setTimeDay(timeDay);
-                    recordsInfos.add(info);
+                    // Adding through addRecord keeps the date sections in step row by row, so
+                    // rows kept from a page cut short by a JSONException still have them.
+                    addRecord(info);
                 }
                 // Checks the whole accumulated list, so an empty pull-up page after earlier rows
                 // still takes the else branch.
@@ -430,10 +466,10 @@
                     recordsListView.setVisibility(View.GONE);
                     title_rl.setVisibility(View.INVISIBLE);
                 } else {
-                    title_rl.setVisibility(View.VISIBLE);
-                    // The floating header starts with the first row's date.
-                    title_tv.setText(recordsInfos.get(0).getTimeYear());
                     adapter.notifyDataSetChanged();
+                    // The floating header follows whatever row is at the top now, so a page
+                    // appended by a pull-up does not jump it back to the first row's date.
+                    updateFloatingHeader(mListview, mListview.getFirstVisiblePosition());
                 }
             }
         } catch (JSONException e) {
@@ -518,14 +554,6 @@
             String timeDay = recordsInfo.getTimeDay();
             String alarmName = recordsInfo.getAlarmName();
             int type = recordsInfo.getTyp();
-            // The first time a date is seen, it is recorded together with the row's position. For
-            // dates A,A,B at rows 0,1,2: row 0 shows header A and stores "0", row 1 hides its
-            // header, and row 2 shows header B; when row 0 comes back, the mShowTitle check shows
-            // its header again.
-            if (buffer.indexOf(timeYear) == -1) {
-                stringList.add(timeYear);
-                mShowTitle.add(String.valueOf(position));
-            }
             // Type 11 is drawn in red; every other type is grey.
             if (type == 11) {
                 holder.records_name.setTextColor(Color.parseColor("#EB3636"));
@@ -535,18 +563,10 @@
             holder.indexes_tv.setText(timeYear);
             holder.records_name.setText(alarmName);
             holder.records_time.setText(timeDay);
-            //如果集合不包含这个对应的String，就将这个String添加进去
-            if (stringList.contains(timeYear) && (buffer.indexOf(timeYear) == -1)) {
-                buffer.append(timeYear);
-                holder.indexes_rl.setVisibility(View.VISIBLE);
-                //包含对应的String但是却是属于对应的String的第一个index和position值,也显示该头部
-                //比如这个ind现在是2 对应的第一个时间段position是0,那2也要现实它的头部
-            } else if (stringList.contains(timeYear) && (buffer.indexOf(timeYear) != -1)
-                    && (mShowTitle.contains(String.valueOf(position)))) {
-                holder.indexes_rl.setVisibility(View.VISIBLE);
-            } else {
-                holder.indexes_rl.setVisibility(View.GONE);
-            }
+            // Only the first row of each date shows the header. For dates A,A,B at rows 0,1,2,
+            // rows 0 and 2 show it and row 1 hides it, however often and in whatever order the
+            // list binds them.
+            holder.indexes_rl.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
